The radio tower icon is only recognisable at larger sizes. Its upper arm sits a fixed distance from each side, so at size 20 it collapses to a single point on the center line, and below that its ends swap sides. Small towers should show a proper arm with both hanging tips, in proportion to the icon. Icons of size 40 and up must look exactly as they do now.

The upper arm is the one part of this drawing that ignores the extents of the box. The bar below it runs from two fifths to three fifths of the width, but the arm starts at `x + 5` and ends at `x + width - 5`, with tips that always hang 3 units. Width is half the size, so the two insets use up the whole box once the size is down to 20.

At size 20 the width is 10, and the arm goes from x+5 to x+5 at y+4. Both tips land on the same column, so the tower has no visible arm, just a short stub on the center line. At size 16 the width is 8 and the arm runs from x+5 back to x+3, with the left tip to the right of the right one. At size 8 the width is 4 and the right end falls at x-1, outside the box. Nothing fails; the icon simply stops reading as a radio tower.

I keep the fixed measures as upper limits and let the arm shrink beneath them. The inset becomes the smaller of 5 and a quarter of the width, and the tip length the smaller of 3 and a tenth of the height. A quarter is the natural share because it gives exactly 5 at width 20, the case the present comment uses as its example. Scaling the inset at every size would be simpler, but it would narrow the arm on large icons, which should not change. A separate setting for the inset is also possible, but callers pass only a size, a line width and a color, and the right inset follows from the size, so I see no reason to make them choose it.

With the new measures, size 20 gives an inset of 2 and a tip of 2: the arm spans x+2 to x+8 at y+4 and the tips reach y+6. Size 16 gives x+2 to x+6 with tips of 1. Size 40 still gives x+5 to x+15 at y+8 with tips of 3, and anything larger stays at both limits. Sizes from 21 to 39 do shift slightly: size 30 has width 15, so its arm goes from x+5..x+10 to x+3..x+12. That is the intended effect, since the arm there is already cramped. Below size 10 the tip length rounds down to 0 and the arm is a plain bar, which I accept because there is hardly room for tips.

A test should paint into an image and check that size 40 and a larger size match the present output pixel for pixel. For sizes 20 and 16 it should check that the arm's row is painted on both sides of the center line at the expected columns. Size 39 is worth including as the last size where the inset is below its limit: width 19 gives 4. The height at which the arm sits remains one fifth, so it needs only a simple check.

@@ -16,6 +16,15 @@
 import java.awt.RenderingHints;
 
 class RadioTowerIcon implements ILcdIcon {
+
+  // Largest distance between the upper arm and the sides of the box, reached from width 20 on.
+  private static final int MAX_ARM_INSET = 5;
+  // Largest length of the tips hanging from the upper arm, reached from height 30 on.
+  private static final int MAX_ARM_TIP_LENGTH = 3;
+
+  // Smaller towers use a quarter of the width as inset and a tenth of the height as tip length.
+  private static final int ARM_INSET_DIVISOR = 4;
+  private static final int ARM_TIP_DIVISOR = 10;
 
   private int size;
 
@@ -50,11 +59,17 @@
     graphics.drawLine(x + width, y + (height * 4 / 5), x + width / 2, y);
     graphics.drawLine(x + (width * 2 / 5), y + (height / 2), x + (width * 3 / 5), y + (height / 2));
 
-    // The arm is inset a fixed 5 units from each side rather than scaled; for width 20 it spans
-    // x+5 to x+15 at one fifth of the height.
-    graphics.drawLine(x + 5, y + (height / 5), x + width - 5, y + (height / 5)); // upper arm
-    graphics.drawLine(x + 5, y + (height / 5), x + 5, y + (height / 5) + 3); // the first tiny vertical line on the left
-    graphics.drawLine(x + width - 5, y + (height / 5), x + width - 5, y + (height / 5) + 3); // the second tiny vertical line on the right
+    // The arm sits at one fifth of the height. Its inset and tips scale with the box up to a fixed
+    // maximum, so that small towers keep a visible arm. For width 20 (size 40) it spans x+5 to
+    // x+15, for width 10 (size 20) it spans x+2 to x+8.
+    int armInset = Math.min(MAX_ARM_INSET, width / ARM_INSET_DIVISOR);
+    int armTipLength = Math.min(MAX_ARM_TIP_LENGTH, height / ARM_TIP_DIVISOR);
+    int armLeft = x + armInset;
+    int armRight = x + width - armInset;
+    int armY = y + (height / 5);
+    graphics.drawLine(armLeft, armY, armRight, armY); // upper arm
+    graphics.drawLine(armLeft, armY, armLeft, armY + armTipLength); // the first tiny vertical line on the left
+    graphics.drawLine(armRight, armY, armRight, armY + armTipLength); // the second tiny vertical line on the right
     gs.restoreState(graphics);
   }
 
